The recommendation panel's image pulse always repeats every ten seconds, and a screen that shows the panel cannot change that. Ten seconds may be too slow for a panel that appears only briefly and too busy for one that stays up. Let callers choose the time between pulses in milliseconds, with ten seconds remaining the default. A new interval should also apply to a pulse that is already repeating, without waiting out the old delay. Values shorter than one pulse should be raised to the pulse's own length, so the animation is never cut off by the next.

The pulse is a Runnable that animates appIcon and then calls postDelayed on itself with a literal 10000. That number is the whole schedule: no field holds it and nothing lets a caller influence it. The only control over a running pulse is to stop it. A screen that wants a livelier or calmer panel has to accept ten seconds or leave the pulse off.

The core of the change is a field that starts at 10000 and is read each time the Runnable posts itself, plus a public setter, setPulseInterval, that takes milliseconds. A panel whose owner never calls the setter posts with the same 10000 as today. The animation also keeps its scale factors, its 100 ms step and its two repeats. I move those last two values into constants because the lower bound on the interval depends on them, and a bound written separately as 300 could drift away from the animation it protects.

Storing the number alone is not enough. Suppose a pulse has just run and three seconds later the caller asks for 4000. The next run is already queued with the old delay, so it would still come ten seconds after the previous one, and only the one after that would respect the new value. I want the setter to remove the queued repeat and post it again with the new delay. In that example the next pulse then comes seven seconds after the last one, three already elapsed plus four, and every later one follows at four.

To do that, the setter has to know whether a repeat is queued, because a panel that is not pulsing must not start just because its interval is set. My first thought is a flag that is true from startPulse until stopPulse, but that has a trap. startPulse probably posts the Runnable for an immediate first run, and a caller may well start the pulse and set the interval on the next line. Rescheduling at that moment would push the first pulse back by a full interval.

So the flag records something narrower: that the Runnable has queued its own repeat. It is cleared when a run begins, set right after postDelayed, and cleared again in stopPulse. Before the first run it is false, so the setter only stores the value and that run picks it up when it posts the repeat. Clearing it on entry also covers the catch block: if the animation throws, no repeat is queued, the flag stays false, and a later interval change does not revive a pulse that has ended.

Values that are too small need a rule. One pulse is three passes of 100 ms, so an interval of 50 would restart the scale animation before it finishes, and zero or a negative value would repost almost at once. I raise anything under 300 to 300 instead of throwing, since the sensible reading of a tiny value is "as fast as possible" and stopPulse already exists for turning the effect off. An int parameter is wide enough at about 24 days, and it keeps a huge long from overflowing when the delay is added to the clock.

Setting the interval already in force should do nothing. A screen that applies its settings on every refresh would otherwise push the queued pulse back each time and might never show one. The other side effect concerns repeated starts. The comment in stopPulse says that repeated startPulse calls create extra chains and that removeCallbacks drops them all. A rescheduling setter therefore folds such chains into one, which I accept and state in its documentation, because it only affects callers who use the new method.

Tests should pin down the default of 10000, the change at three seconds that yields a pulse at seven, and 50 behaving as 300. They should also check that setting an interval straight after starting does not delay the first pulse, that setting one on a stopped panel starts nothing, and that repeating the same value leaves the queued pulse where it is. The file's header comment and the Runnable's own comment both state ten seconds as fixed, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * A recommendation panel that shows an app image loaded from a local file, an optional tag icon
- * and a click target, and can pulse the image every ten seconds. The pulse is a Runnable posted on
+ * and a click target, and can pulse the image, every ten seconds unless setPulseInterval chooses
+ * another interval. The pulse is a Runnable posted on
  * this view that posts itself again; startPulse begins it, and stopPulse or release removes it. On
  * inflation the container's left margin is shifted by the screen's horizontal offset.
  */
@@ -28,6 +29,15 @@
     private ImageView backgroundImage;
     private ImageView appIcon;
     private ImageView appTagIcon;
+
+    // One pulse is a first pass plus the repeats, each lasting PULSE_STEP_DURATION milliseconds.
+    private static final int PULSE_STEP_DURATION = 100;
+    private static final int PULSE_REPEAT_COUNT = 2;
+    private static final int DEFAULT_PULSE_INTERVAL = 10000;
+
+    private int pulseInterval = DEFAULT_PULSE_INTERVAL;
+    // True only while pulseRunnable has queued its own repeat, so not before the first pulse.
+    private boolean repeatPending = false;
 
     public RecommendLayout(@NonNull Context context) {
         super(context);
@@ -66,22 +76,24 @@
 
     /**
      * Each run scales the icon up by 5% around its bottom center for 100 ms and repeats twice
-     * more, about 300 ms of pulsing in all, then posts itself again 10 s later.
+     * more, about 300 ms of pulsing in all, then posts itself again with a delay of pulseInterval.
      */
     private Runnable pulseRunnable = new Runnable() {
         @Override
         public void run() {
+            repeatPending = false;
             try {
                 if (appIcon != null) {
                     Animation animation = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF,
                             0.5f, ScaleAnimation.RELATIVE_TO_SELF, 1.00f);
-                    animation.setDuration(100);
-                    animation.setRepeatCount(2);
+                    animation.setDuration(PULSE_STEP_DURATION);
+                    animation.setRepeatCount(PULSE_REPEAT_COUNT);
                     appIcon.startAnimation(animation);
                 }
                 // Posted on this view, so it runs on the main thread; stopPulse removes the
                 // pending repeat.
-                postDelayed(this, 10000);
+                postDelayed(this, pulseInterval);
+                repeatPending = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,6 +104,25 @@
         // removeCallbacks drops every pending post of this Runnable, so it also ends extra chains
         // started by repeated startPulse calls.
         removeCallbacks(pulseRunnable);
+        repeatPending = false;
+    }
+
+    /**
+     * Sets the time in milliseconds from one pulse to the next. Values shorter than one pulse are
+     * raised to its length. A repeat that is already queued is queued again with the new interval,
+     * counted from now, which also merges extra chains into one. This never starts a pulse.
+     */
+    public void setPulseInterval(int intervalMillis) {
+        int interval = Math.max(intervalMillis, PULSE_STEP_DURATION * (PULSE_REPEAT_COUNT + 1));
+        // Setting the current interval again must not push the queued pulse back.
+        if (interval == pulseInterval) {
+            return;
+        }
+        pulseInterval = interval;
+        if (repeatPending) {
+            removeCallbacks(pulseRunnable);
+            postDelayed(pulseRunnable, pulseInterval);
+        }
     }
 
     public void setAppTagIcon(int resId) {
